When a new media needs a different kind of player, the facade builds the new player but never stops the one it replaces, so the old player can keep playing or holding its view. Worse, when no player fits the new stream type (types 9 and 11, unknown types, or a missing container), the leftover player of another type is handed the media anyway. Switching media should stop any player that is being replaced or cannot play the new type. Media should reach only a player that matches its stream type, otherwise the usual "no suitable player" error should be reported.

decidePlayer chooses a player by stream type through a chain of branches. Each branch checks whether currentPlayer is already an instance of the class it needs. If it is not, the branch assigns a freshly built player to currentPlayer, and some branches do this only when renderingObjects.container is non-null. After the chain, everything hangs on one test: if currentPlayer is non-null, the recommendation fetch is queued and attachMedia runs. Otherwise the 500 error goes to the listener and to onError.

That final test does not ask whether currentPlayer was chosen for this media. It only asks whether some player exists. Several paths leave a player from an earlier media in place and still pass the test. The branch for types 11 and 9 does nothing at all, its comment saying no player is created for them. Any stream type outside the listed ones matches no branch. The Exo branch needs a container to build a new player, and so do the 6 and 10 branches. The 20 branch is skipped entirely without a container. In every one of these cases, if an Exo, Dailymotion or any other player is still current from the previous playMedia, attachMedia reports status 20 with that player's type and calls its playMedia with a config it was never meant to handle. The comment on the error branch even says it is reached only when "no earlier player exists", which is exactly the gap.

The second weakness is in the branches that do build a new player. They overwrite currentPlayer with no call to stop on the previous one. Moving from an Exo clip to a YouTube config, for instance, creates the YouTube view and drops the only reference to the Exo player. That player is never told to stop, so its playback and its hold on the shared container are left to chance. The facade's own stop() is the only place that stops a player and forgets it.

Both problems come from the same place: decidePlayer treats "whatever player is current" as the fallback. The fix is to make the choice explicit. Whenever the current player is not of the class the stream type requires, it is stopped and forgotten before anything else happens. Then a new one is built if the branch can build it. If the branch cannot, currentPlayer is simply null, and the existing else branch reports the error. The types with no player and unknown types release the current player the same way.

I want a small private helper that stops the current player if there is one and sets currentPlayer to null. stop() already does exactly that after clearing the msid and setting shouldIgnoreLoadingConfig. So stop() can call the helper instead of repeating the two statements, with no change to what it does. Each branch then calls the helper inside its existing "not already the right class" check, before building. Stopping before building matters. The old player should let go of the container before the new one is created on the same container, not after.

Another option is to pick the player into a local variable across all branches and swap it in at the end. That would build the new player while the old one still runs in the same container, and then stop the old one. I prefer releasing first. A third option is to stop the old player only in the final else branch. That would fix the wrong handoff but not the leak when a player of another type is built. Releasing inside the branches covers both with one call per branch.

The Exo branch currently folds the class check and the container check into one condition. With that shape I could not release a mismatched player when the container is missing. So it becomes nested: if the current player is not an Exo player, release it, and then build a new Exo player only when there is a container. isTP is still set to false only for a newly created instance, as its comment says. The 6 and 10 branches already have the nested shape, so they only gain the release call.

The 20 branch needs care. Today its container check sits on the branch condition itself. With a null container and an existing YouTube player, the branch is skipped, currentPlayer stays the YouTube player, and the media reaches it through the fall-through. I keep that outcome on purpose. The branch becomes "type 20": an existing YouTube player is reused as it is, and otherwise the current player is released and a new one is built only if there is a container. That matches the 6 and 10 branches, and its comment is rewritten because "skips the whole branch" is no longer true. The Dai, Gify and Meme branches never checked the container, and I leave that alone. They only gain the release before construction.

Here is an example. Suppose clip0001 is playing on the Exo player and playMedia follows with a config whose type resolves to 9. Today the 11/9 branch does nothing, currentPlayer is the Exo player, status 20 carries the Exo player type, and the Exo player receives the type 9 config. With the fix, the 11/9 branch stops the Exo player and clears currentPlayer. The else branch sends exo_unknown_error with code 500 to the listener and to onError, and afterwards getState and getPlayerType return -10 and getCurrentBitrate returns "AUTO".

A second example is the Exo player current, then a type 6 config with a null container. Today the 6 branch builds nothing, and the Exo player gets the Dailymotion config. Now the Exo player is stopped and the same 500 error is reported. Third, the Exo player current and a type 20 config with a container. Today a YouTube view is built and the Exo player is abandoned without stop. Now the Exo player's stop runs first.

Some edge cases. When the right class is already current, no branch releases anything, so reuse is untouched: two Exo clips in a row still share one player, and a stream loaded for the same Exo player behaves as before. The rest fields survive a no-player failure because attachMedia never runs. So retry still replays the whole playMedia, which is what its comment already says for the "no suitable player" case. The recommendation fetch is skipped when currentPlayer ends up null, as it already is in the else branch. A late recommendation response from the earlier media is dropped, because mediaConfig no longer refers to its config. Calling the old player's stop is not the facade's stop. The msid and shouldIgnoreLoadingConfig are not touched, so the stream callback guard for the current request is unaffected.

Some comments must change so they stay true. The doc on currentPlayer says it is set back to null only by stop, and it now also becomes null in decidePlayer when nothing fits. The decidePlayer doc says container-needing branches leave currentPlayer unchanged. The else branch comment says it is reached only with no earlier player. The 11/9 comment gains a note that the earlier player is released.

A test should play clip0001 so that getPlayer is an ExoPlayerView. It should then play a config with an unsupported type and assert that getState is -10, getCurrentBitrate is "AUTO", and the listener got a 500 error. The last assertion should hold without an explicit stop() in between. Another case should switch from an Exo clip to a third-party type and check that the earlier player's state shows it stopped. A third should confirm that a second Exo clip reuses the same player object.

@@ -80,8 +80,10 @@
 
 
     /**
-     * Null until decidePlayer creates a player, and set back to null by stop. Public methods check
-     * it and return a fallback (0, false, null, "AUTO", "1.0" or -10) when it is null.
+     * Null until decidePlayer creates a player, and set back to null by stop, or by decidePlayer
+     * when no player fits the new media. A player replaced by one of another type is stopped
+     * first. Public methods check it and return a fallback (0, false, null, "AUTO", "1.0" or -10)
+     * when it is null.
      */
     private SLPlayer currentPlayer = null;
 
@@ -272,8 +274,9 @@
 
     /**
      * When a stream is given, its video type for this config overrides the config's own stream
-     * type. A player of the required class is reused; otherwise a new one is built. Branches that
-     * need a container leave currentPlayer unchanged when renderingObjects.container is null.
+     * type. A player of the required class is reused; otherwise the current player is stopped and
+     * forgotten before a new one is built. When no player fits the type, or a required container
+     * is missing, currentPlayer ends up null, so media never reaches a player of another type.
      */
     private void decidePlayer(MediaConfig config, Stream stream, RenderingObjects renderingObjects, Pair<Integer, Long> position, IMediaStatus mediaStatus) {
 
@@ -287,6 +290,7 @@
         // routes it here.
         if (streamType == 17) {
             if (!(currentPlayer instanceof DaiPlayerFragment)) {
+                releaseCurrentPlayer();
                 currentPlayer = new DaiPlayerFragment(CoreUtilsBase.getLastContextUsingReflection(), renderingObjects.container, renderingObjects.fragmentManager);
             }
         } else if (streamType == 2 ||
@@ -297,32 +301,43 @@
                 streamType == 3 ||
                 streamType == 21) {
             // Seven stream types share the Exo player. isTP is set to false only when a new
-            // instance is created, and reuse leaves the flag as it is.
-            if (!(currentPlayer instanceof ExoPlayerView) && renderingObjects.container != null) {
-                currentPlayer = ExoPlayerFactory.newExoInstance(CoreUtilsBase.getLastContextUsingReflection(), renderingObjects.parent, renderingObjects.container, renderingObjects.fragmentManager, mediaStatus);
-                config.setisTP(false);
+            // instance is created, and reuse leaves the flag as it is. A player of another type
+            // is released even when a missing container prevents building a new one.
+            if (!(currentPlayer instanceof ExoPlayerView)) {
+                releaseCurrentPlayer();
+                if (renderingObjects.container != null) {
+                    currentPlayer = ExoPlayerFactory.newExoInstance(CoreUtilsBase.getLastContextUsingReflection(), renderingObjects.parent, renderingObjects.container, renderingObjects.fragmentManager, mediaStatus);
+                    config.setisTP(false);
+                }
             }
         } else if (streamType == 18) {
             if (!(currentPlayer instanceof GifyPlayerFragment)) {
+                releaseCurrentPlayer();
                 currentPlayer = ExoPlayerFactory.newGifyInstance(CoreUtilsBase.getLastContextUsingReflection(), renderingObjects.container);
             }
         } else if (streamType == 14) {
             if (!(currentPlayer instanceof MemePlayerFragment)) {
+                releaseCurrentPlayer();
                 currentPlayer = ExoPlayerFactory.newMemeInstance(CoreUtilsBase.getLastContextUsingReflection(), renderingObjects.container);
             }
-        } else if (streamType == 20 && renderingObjects.container != null) {
+        } else if (streamType == 20) {
             if (!(currentPlayer instanceof YTPlayerView)) {
-                // For type 20 a null container skips the whole branch, so no YouTube player is
-                // created or reused through it.
-                currentPlayer = ExoPlayerFactory.newYTInstance(CoreUtilsBase.getLastContextUsingReflection(), renderingObjects.container, null);
-                config.setisTP(true);
+                // An existing YouTube player is reused as it is; a new one needs a container.
+                releaseCurrentPlayer();
+                if (renderingObjects.container != null) {
+                    currentPlayer = ExoPlayerFactory.newYTInstance(CoreUtilsBase.getLastContextUsingReflection(), renderingObjects.container, null);
+                    config.setisTP(true);
+                }
             }
         } else if (streamType == 11 || streamType == 9) {
-            // no player is created for these source types
+            // no player is created for these source types, and an earlier player is not handed
+            // media it was not chosen for
+            releaseCurrentPlayer();
         } else if (streamType == 6) {
             // For types 6 and 10 the config is marked third-party only when a new view is actually
             // created.
             if (!(currentPlayer instanceof SlikeDMView)) {
+                releaseCurrentPlayer();
                 if (renderingObjects.container != null) {
                     currentPlayer = ExoPlayerFactory.newDMInstance(CoreUtilsBase.getLastContextUsingReflection(), renderingObjects.container);
                     config.setisTP(true);
@@ -330,12 +345,16 @@
             }
         } else if (streamType == 10) {
             if (!(currentPlayer instanceof SlikeFBView)) {
+                releaseCurrentPlayer();
                 if (renderingObjects.container != null) {
                     currentPlayer = ExoPlayerFactory.newFBInstance(CoreUtilsBase.getLastContextUsingReflection(), renderingObjects.container);
                     config.setisTP(true);
                 }
             }
 
+        } else {
+            // Unknown stream types have no player either.
+            releaseCurrentPlayer();
         }
 
         // The recommendation fetch is started before media is attached. Its response arrives later
@@ -358,14 +377,25 @@
                 config.getAdEligible("11111");
             }
         } else {
-            // Reached when no player fits the type or a required container is missing and no
-            // earlier player exists. The same 500 code goes to the listener and to onError, and
-            // nothing is reported when mediaStatus is null.
+            // Reached when no player fits the type or a required container is missing. Any
+            // earlier player has been stopped and forgotten by then. The same 500 code goes to the
+            // listener and to onError, and nothing is reported when mediaStatus is null.
             if (mediaStatus != null) {
                 mediaStatus.onError(new SAException(CoreUtilsBase.getMsg(mediaStatus, R.string.exo_unknown_error), 500));
                 onError(new SAException(CoreUtilsBase.getMsg(mediaStatus, R.string.exo_unknown_error), 500), ERROR.MEDIA);
             }
         }
+    }
+
+    /**
+     * Stops the current player, if any, and forgets it. decidePlayer calls this before building a
+     * player of another type or when no player fits, so a replaced player never keeps running.
+     */
+    private void releaseCurrentPlayer() {
+        if (currentPlayer != null)
+            currentPlayer.stop();
+
+        currentPlayer = null;
     }
 
     /**
@@ -768,10 +798,7 @@
     public void stop() {
         ConfigLoader.get().getUserConfig().setMsid("");
         shouldIgnoreLoadingConfig = true;
-        if (currentPlayer != null)
-            currentPlayer.stop();
-
-        currentPlayer = null;
+        releaseCurrentPlayer();
     }
 
     @Override
